Reopening the invoice date picker in the new-invoice dialog always jumps back to today. If the user already chose another date and wants to adjust it, they have to navigate from today's date again, which is tedious for dates a few months away. The picker should open on the date the field currently shows, and still start at today when the dialog first opens.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time it runs and passes its year, month and day to the `DatePickerFragment` through the "year", "month" and "day" arguments. Its own comment says so: the picker opens at today's date, not at the date already in the field. When the user picks a date, `ondateapo` only writes text into `editimerominia`, as day/month+1/year with no padding. Nothing remembers which date was chosen, so the next picker has no choice but to start from now.

One fix the code suggests is to parse the text back out of `editimerominia` before opening the picker. I don't want that. The field starts out holding whatever `GeneralUtils._greekDateFormatter` produces, and after a pick it holds the unpadded d/M/yyyy form. So the parser would have to cope with two formats, and one of them is defined elsewhere. It is simpler to keep the chosen date as a `Calendar` field alongside the text. `show()` sets it to now and fills the text from it, `ondateapo` updates it with the picked year, month and day, and `showDatePicker` reads the three argument values from it instead of a new instance. The bundle keys and the `Locale.setDefault` call stay as they are, so the fragment receives the same kind of arguments it gets today.

For example, say the user opens the dialog and picks day 5 with month index 2 in 2024. The field reads 5/3/2024 under both versions. When they tap the date again, the current code starts the picker at today. The new code starts it at 5 March 2024, because `ondateapo` stored `set(2024, 2, 5)` and `showDatePicker` reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 from that calendar. Before any pick, both versions open at today.

On edge cases: the field is initialised at declaration, so `showDatePicker` never sees null even if it were reached oddly. `show()` still replaces it with a fresh `Calendar.getInstance()`, so a dialog object that is shown a second time starts at today again and agrees with its freshly set text. Calling `Calendar.set(year, month, day)` leaves the time-of-day fields alone, which does not matter because only the date fields are read. The initial text now comes from `getTime()` of that calendar instead of `new Date()`. That is the same instant within a call, so the displayed format does not change. The map handed to `processFinish` still takes `TimologioDate` from the field text, so callers see nothing different. Any targetbox other than 1 still gets no callback, so it cannot change the stored date.

The comment on `showDatePicker` becomes false and needs rewording. The new field gets a short comment explaining who writes it. A test should pick a date, reopen the picker and check that the fragment's "year", "month" and "day" arguments equal the picked values. It should also check that a fresh `show()` passes today's values again.

@@ -101,21 +101,20 @@
     }
 
     /**
-     * Opens the picker at today's date, not at the date already in the field, and first sets the
-     * process-wide default locale to Greek. Only targetbox 1 attaches ondateapo; any other value
-     * shows a picker whose choice is not written back.
+     * Opens the picker at the date currently shown in the field (today until the user picks
+     * another one) and first sets the process-wide default locale to Greek. Only targetbox 1
+     * attaches ondateapo; any other value shows a picker whose choice is not written back.
      */
     private void showDatePicker(int targetbox) {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Selected Date Into dialog
          */
         Locale.setDefault(new Locale("el"));
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", epilegmeniImerominia.get(Calendar.YEAR));
+        args.putInt("month", epilegmeniImerominia.get(Calendar.MONTH));
+        args.putInt("day", epilegmeniImerominia.get(Calendar.DAY_OF_MONTH));
         date.setArguments(args);
         /**
          * Set Call back to capture selected date
@@ -126,10 +125,17 @@
         date.show(((FragmentActivity) this.context).getSupportFragmentManager(), "Επιλέξτε Ημερομηνία");
     }
 
+    /**
+     * The date shown in editimerominia; show() resets it to today and ondateapo updates it, so the
+     * picker reopens at the last chosen date.
+     */
+    private Calendar epilegmeniImerominia = Calendar.getInstance();
+
     DatePickerDialog.OnDateSetListener ondateapo = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            epilegmeniImerominia.set(year, monthOfYear, dayOfMonth);
             // DatePicker months are zero-based, hence the +1; there is no zero padding, so day 5
             // with month index 2 in year y reads 5/3/y.
             editimerominia.setText(dayOfMonth + "/"
@@ -161,7 +167,8 @@
         spinnerkinisi = dialogview.findViewById(R.id.spinnerkinisi);
         spinnerseira = dialogview.findViewById(R.id.spinnerseira);
 
-        editimerominia = dialogview.findViewById(R.id.editimerominia); editimerominia.setText(GeneralUtils._greekDateFormatter(new Date()));
+        epilegmeniImerominia = Calendar.getInstance();
+        editimerominia = dialogview.findViewById(R.id.editimerominia); editimerominia.setText(GeneralUtils._greekDateFormatter(epilegmeniImerominia.getTime()));
         editimerominia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
